Word search on the search screen is unreliable when the user types quickly. Each query runs independently, so a slow answer to an earlier query can replace the answer to the one now in the box. A search that fails is handled nowhere here, so the error goes to the global RxJava handler, and the screen cannot tell a failure from a slow search. Only the newest query may deliver results, and nothing should be delivered once the screen's model is cleared. A failure must be contained, and screens must be able to observe whether the newest search is running, finished or failed.

Every call to onQueryChanged builds its own chain from WordSearchRepository.search, moves it to a new thread and subscribes a fresh consumer. Nothing ties one call to the next. The method's own description admits it: results of overlapping queries can reach resultLiveData in the order they complete rather than the order of the calls. For a search box that is the wrong order, because the user only cares about the last thing typed.

Take the query "ca" followed quickly by "cat", where the first search is the slower one. Under the present lines the list for "cat" arrives first and goes through handleResult, then the list for "ca" arrives and goes through handleResult too. The last value left for observers belongs to "ca" while the box says "cat", and nothing corrects it until the user types again.

The second weakness sits at the subscribe call. It passes only the consumer for results, so an error from the search, or from AdPayload.fromList inside that consumer, goes to the global RxJavaPlugins handler. Unless the application installs its own handler, which still has to be checked, that probably ends the process on Android. A failed lookup should not cost the user the whole application.

These two belong together, because both come from the view model not following a search after starting it. Once it knows which search is the newest, it can decide which results count, which failure matters, and what to tell the screen about progress. Today the result holder is the only outlet for a search, so silence can mean still running, finished with nothing, or failed.

The obvious way to stop an old search is to keep the Disposable and dispose it on the next query. I decide against that. Disposing a chain subscribed on a new-thread scheduler can interrupt the thread doing the work. If the repository is blocked in a network call, it may then raise an error after its subscriber has gone, and RxJava 2 sends such undeliverable errors to the same global handler I want to keep searches away from. Whether the repository behaves that way has to be checked, but I do not want correctness to depend on it.

A subject with switchMap has the same interruption problem, since it disposes the inner source on each new query. It also needs extra care so that one failed search does not end the outer stream for good. That is more machinery than this method needs.

So I number the searches. Each call takes the next value of a counter, and everything that comes back from that search compares its number with the current one. In the example "ca" gets 1 and "cat" gets 2. When the list for "cat" arrives, 2 equals 2 and it is handled. When the list for "ca" arrives, 1 differs from 2 and it is dropped before handleResult, so no payload is built for it. The result left for observers is the one for "cat".

The counter is an AtomicInteger. The search screen probably calls onQueryChanged from the main thread, and the callbacks run there because of observeOn, so a plain int would likely do. The method never demanded a particular calling thread, though, and I do not want to introduce that demand. For the same reason the state is published with postValue rather than setValue.

Where the number is taken matters. I take it after the search observable has been obtained and the schedulers applied, just before the consumers are created. If WordSearchRepository.search throws straight away, the exception reaches the caller as it does now, the previous query stays current, and the state does not get stuck at SEARCHING with nothing running behind it.

For the outcome I expose a small enum, SearchState, through its own LiveData: SEARCHING when a query starts, DONE after a result has been handled, FAILED on an error. Completion also posts DONE, because a source may complete without emitting any list and the screen would otherwise wait forever. I also post DONE on a result rather than relying on completion alone, since a source that emits and never completes would leave the state wrong. Before the first query the holder has no value, so observers hear nothing until there is something to say.

The error consumer writes the throwable to the log for every search but changes the state only for the newest. If "ca" fails after "cat" has started, the screen must not show a failure for a query that is no longer asked. If "cat" itself fails, today's lines hand the error to the global handler; with the new lines the state becomes FAILED and the last good payload stays where it is. One cost is that a programming mistake in fromList now shows up as a failed search rather than a crash, which is why the log entry matters.

When the view model is cleared I advance the counter once more. Any search still running then finds its number out of date, so its result is dropped and its failure is only logged. The thread keeps running until the search ends and holds the view model for that time, as it does today. I accept that in exchange for never interrupting the repository.

Existing callers keep compiling and need no change. The search screen still calls onQueryChanged and observes getResultLiveData, and the type it receives is the same. What it notices is that late answers to replaced queries no longer arrive. Using the state to show a spinner or a failure message is a separate step for that screen. The descriptions of the method and of the result holder, and the overview at the top, have to follow, since they promise that every result is delivered.

Tests should control completion order, probably with a stubbed repository and replaced schedulers. They should pin down that finishing "cat" before "ca" leaves the payload for "cat", and that finishing them in call order before the second query starts still delivers both. They should also cover an error in the newest search giving FAILED without reaching the global handler, an error in a replaced search leaving the state alone, an empty completion giving DONE, and a result arriving after clearing being ignored.

@@ -4,8 +4,9 @@
  * instance, then the NativeCPUManager that reports to it. requestAd first re-posts the static
  * cachedAds list shared by all instances, if it is non-empty. It then builds a CPUAdRequest and
  * starts a load whose items arrive through FeedAdListener.onAdLoaded. onQueryChanged runs
- * WordSearchRepository.search on a new thread, turns each result into an AdPayload on the main
- * thread, and posts it to resultLiveData.
+ * WordSearchRepository.search on a new thread, turns each result of the newest query into an
+ * AdPayload on the main thread, and posts it to resultLiveData. Results of a query that has been
+ * replaced are dropped. searchState tells whether the newest query is running, done or failed.
  */
 package app.ads;
 
@@ -55,11 +56,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
@@ -105,10 +108,35 @@
     }
 
     /**
-     * Receives one AdPayload for each result emitted by an onQueryChanged search. It is private
-     * and exposed only through getResultLiveData.
+     * Receives one AdPayload for each result emitted by the newest onQueryChanged search. Results
+     * that arrive after their query has been replaced never reach it. It is private and exposed
+     * only through getResultLiveData.
      */
     private MutableLiveData<AdPayload> resultLiveData;
+
+    /**
+     * Where the newest onQueryChanged search stands.
+     */
+    public enum SearchState {
+        /** Started, with no outcome yet. */
+        SEARCHING,
+        /** Delivered a result, or completed without one. */
+        DONE,
+        /** Ended with an error from the search or from building its AdPayload. */
+        FAILED
+    }
+
+    /**
+     * Follows the newest search only. It holds no value until the first query, and is exposed
+     * through getSearchState.
+     */
+    private final MutableLiveData<SearchState> searchState = new MutableLiveData<>();
+    /**
+     * Number of the newest search. A callback whose own number differs belongs to a replaced
+     * query, or to a view model that has been cleared.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
+
     /**
      * Package-private so FeedAdListener can post loaded items straight into it. requestAd also
      * posts cachedAds here.
@@ -253,9 +281,10 @@
     }
 
     /**
-     * Each call starts its own search, and earlier searches are not cancelled. Every search runs
-     * on its own new thread, so results of overlapping queries can reach resultLiveData in the
-     * order they complete rather than the order of the calls.
+     * Each call starts its own search on its own new thread and makes it the newest one. Earlier
+     * searches are not interrupted, but whatever they still emit is dropped, so a slow answer to
+     * an old query cannot replace the answer to the current one. Progress and failure of the
+     * newest search are reported through getSearchState.
      */
     public void onQueryChanged(String query) {
         if (FeatureFlags.enabled) {
@@ -325,6 +354,11 @@
             FragmentProbe.prime();
         }
 
+        // Taken only once the search has been created. If WordSearchRepository.search throws, the
+        // previous query stays the newest and the state is left alone.
+        final int searchId = searchSequence.incrementAndGet();
+        searchState.postValue(SearchState.SEARCHING);
+
         // An anonymous Consumer. Its instance initializer runs once, here, before subscribe.
         // accept then runs once for each list the search emits.
         Consumer<List<Object>> consumer = new Consumer<List<Object>>() {
@@ -376,7 +410,13 @@
                     StateProbe.stir();
                 }
 
-                handleResult(objectList);
+                // A result of a replaced query is dropped before any payload is built from it.
+                if (isNewestSearch(searchId)) {
+                    handleResult(objectList);
+                    // Posted here as well as on completion, so a search that emits a list but
+                    // never completes does not stay in SEARCHING.
+                    searchState.postValue(SearchState.DONE);
+                }
 
                 if (FeatureFlags.enabled) {
                     AdapterProbe.poll();
@@ -479,10 +519,35 @@
             androidx.databinding.library.baseAdapters.Code888.method3();
             ExitProbe.tick();
         }
-        // No error consumer is supplied, so under RxJava 2 an error from the search or from
-        // fromList goes to the global RxJavaPlugins error handler. The returned Disposable is not
-        // kept, so the subscription lasts until the source completes or errors.
-        obs2.subscribe(consumer);
+        // Receives an error from the search itself, or one thrown by fromList while a result is
+        // handled. Without it RxJava 2 would pass the error to the global RxJavaPlugins handler.
+        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.debug("FeedViewModel", "word search failed", throwable.toString());
+
+                // The failure of a replaced query says nothing about the current one.
+                if (isNewestSearch(searchId)) {
+                    searchState.postValue(SearchState.FAILED);
+                }
+            }
+        };
+
+        // Covers a search that completes without emitting a list, which would otherwise stay in
+        // SEARCHING. After a result this only repeats DONE.
+        Action completeAction = new Action() {
+            @Override
+            public void run() throws Exception {
+                if (isNewestSearch(searchId)) {
+                    searchState.postValue(SearchState.DONE);
+                }
+            }
+        };
+
+        // The returned Disposable is not kept. Disposing could interrupt the search thread, and an
+        // error raised after that would go to the global handler. Old searches run to their end
+        // and are ignored by number instead.
+        obs2.subscribe(consumer, errorConsumer, completeAction);
 
         if (FeatureFlags.enabled) {
             ApiProbe.tick();
@@ -515,6 +580,31 @@
         }
 
         return resultLiveData;
+    }
+
+    /**
+     * Returns the same holder on every call. It carries the state of the newest onQueryChanged
+     * search. After FAILED, the holder from getResultLiveData still has the last good result.
+     */
+    public MutableLiveData<SearchState> getSearchState() {
+        return searchState;
+    }
+
+    /**
+     * True while no later query has started and the view model has not been cleared.
+     */
+    private boolean isNewestSearch(int searchId) {
+        return searchId == searchSequence.get();
+    }
+
+    /**
+     * Moves the sequence on, so a search that is still running finds its number out of date and
+     * delivers nothing.
+     */
+    @Override
+    protected void onCleared() {
+        searchSequence.incrementAndGet();
+        super.onCleared();
     }
 
     /**
